Reading the sequence out of a point admission result is awkward today. Only the admitted and duplicate outcomes carry one, so every caller has to test for each of those two types and cast before it can use the number. Any outcome should be able to report its sequence, or report that it has none, so callers can stop repeating that type check.

Two outcomes carry a `sequence`: `Admitted` and `Duplicate`. Each holds it in its own public final field, and the two types share nothing beyond the marker interface. A caller with only a `PointAdmissionResult` in hand must therefore check `instanceof Admitted`, cast and read the field, then do the same for `Duplicate`. The Kotlin sink in the runtime already branches this way: `is PointAdmissionResult.Admitted -> onSequence(result.sequence)`. Any code that also wants the duplicate's sequence has to write the same branches again. That is a gap in the result type itself, not in one caller, so it belongs in the interface.

I want two default methods on the interface. `knownSequence()` returns an `OptionalLong`. It holds the sequence for `Admitted` and `Duplicate` and is empty for the six outcomes that have no data. `hasSequence()` is a plain boolean built on `knownSequence()`. `OptionalLong` comes from the standard library and avoids boxing, so the interface needs an import of `java.util.OptionalLong`. I also add one sentence to the header comment, which currently only says that two outcomes carry a sequence. I considered a shared abstract base class for the two sequenced outcomes. That would change their type hierarchy, and Kotlin `when` branches or exhaustiveness checks might depend on it. I also considered overriding the method inside `Admitted` and `Duplicate`. That would spread one feature across three places. A single default method with `instanceof` checks keeps the existing types untouched. Since the nested classes are final and only two outcomes carry a sequence, the checks stay small.

Some edge cases. Presence depends on the type, never on the value, so `new Admitted(0)` and `new Duplicate(-1)` both report a present sequence. Nothing treats zero as "missing". The field-less outcomes use identity equality, but that does not matter here. A separately built `new Ignored()` gives the same empty result as `Ignored.instance`, because the method never compares against the shared instance. The public `sequence` fields, the constructors, `equals`, `hashCode` and `toString` stay as they are. So `result.sequence` in Kotlin still resolves to the field, and every existing construction site in the persistence writer still compiles unchanged.

Here is how example inputs come out. Today, `new Admitted(7)` offers only the field `sequence == 7`, and `Blocked.instance` offers nothing. A generic caller has to know which type it holds. With the new methods, `new Admitted(7).knownSequence()` gives `OptionalLong.of(7)` and `new Duplicate(7).knownSequence()` also gives `OptionalLong.of(7)`. Their `equals` still keeps them apart as before. `Blocked.instance.knownSequence()` gives `OptionalLong.empty()` and `hasSequence()` gives false.

A test should check `knownSequence()` for each of the eight outcomes: the exact value for `Admitted` and `Duplicate`, including zero and a negative sequence, and empty for `Ignored`, `Stopped`, `Rejected`, `Blocked`, `Failed` and `Unknown`. It should cover both the shared instances and freshly constructed objects. It should also confirm that `hasSequence()` agrees with `knownSequence().isPresent()` in every case.

@@ -1,8 +1,11 @@
 /*
  * Result type with eight nested outcomes. Two of them carry a sequence number and compare by it.
  * The other six hold no data and each offer one shared instance.
+ * Any outcome can report its sequence, if it has one, without the caller checking its type.
  */
 package run.recovery.store;
+
+import java.util.OptionalLong;
 
 public interface PointAdmissionResult {
     /**
@@ -115,4 +118,26 @@
         public Unknown() {
         }
     }
+
+    /**
+     * Returns the sequence carried by this outcome: the value of Admitted or Duplicate. Every
+     * other outcome holds no sequence and returns an empty value. Presence depends on the type
+     * only, so a sequence of 0 is still reported.
+     */
+    default OptionalLong knownSequence() {
+        if (this instanceof Admitted) {
+            return OptionalLong.of(((Admitted) this).sequence);
+        }
+        if (this instanceof Duplicate) {
+            return OptionalLong.of(((Duplicate) this).sequence);
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * True for the outcomes that carry a sequence, Admitted and Duplicate.
+     */
+    default boolean hasSequence() {
+        return knownSequence().isPresent();
+    }
 }
